The six file list getters in DataBean each spell out the same create-when-null steps, so the rule can drift if one copy is changed alone. State it once for all six. Callers must still get a non-null, modifiable list that stays in the bean.

Each of the six getters tests its own field for null, stores a new ArrayList there if needed, and returns the field. The only thing that varies is the field name, yet it occurs several times per getter, so a copy-and-paste slip could test one list and fill another and still compile, because all six share the element type ShipFileListBean. A change to how the empty list is made would also have to be repeated six times.

I want the null decision in one private static method in DataBean that takes the current list and returns either that same list or a new ArrayList. Java passes the reference by value, so the method cannot fill the field itself; each getter has to assign the result back before returning it. Initialising the fields at declaration looks shorter, but an explicit null in the JSON or passed to a setter would still leave null behind, and a bean nobody has read would already hold empty lists. I write the element type out in the new method, so the conditional expression does not depend on how the compiler infers a diamond there.

Take checkFileList as null. Today the first getCheckFileList call stores an empty list and returns it, and a second call returns that same object. With the shared rule the first call assigns the new list to the field, and the second passes it through unchanged. If airworthinessFileList already holds one entry, both forms return that very list with its one entry. The only difference is that a non-null field is now assigned its own value on each read, which has no effect in ordinary single-threaded use.

Signatures and setters keep their form, so callers need no change. A test should pin down, for each of the six getters, that two calls on an empty bean give the same object, that an added item is still there on the next call, that a list given to the setter comes back as the same reference, and that filling one list leaves the other five empty.

@@ -99,9 +99,7 @@
          * is.
          */
         public List<ShipFileListBean> getOwnershipFileList() {
-            if (ownershipFileList == null) {
-                ownershipFileList = new ArrayList<>();
-            }
+            ownershipFileList = listOrNew(ownershipFileList);
             return ownershipFileList;
         }
 
@@ -118,9 +116,7 @@
          * size() returns 0 instead of the call failing on null.
          */
         public List<ShipFileListBean> getCheckFileList() {
-            if (checkFileList == null) {
-                checkFileList = new ArrayList<>();
-            }
+            checkFileList = listOrNew(checkFileList);
             return checkFileList;
         }
 
@@ -133,9 +129,7 @@
          * same list object.
          */
         public List<ShipFileListBean> getShipFileList() {
-            if (shipFileList == null) {
-                shipFileList = new ArrayList<>();
-            }
+            shipFileList = listOrNew(shipFileList);
             return shipFileList;
         }
 
@@ -148,9 +142,7 @@
          * airworthinessFileList array.
          */
         public List<ShipFileListBean> getAirworthinessFileList() {
-            if (airworthinessFileList == null) {
-                airworthinessFileList = new ArrayList<>();
-            }
+            airworthinessFileList = listOrNew(airworthinessFileList);
             return airworthinessFileList;
         }
 
@@ -162,9 +154,7 @@
          * Same lazy-create behaviour for the loadLineFileList key.
          */
         public List<ShipFileListBean> getLoadLineFileList() {
-            if (loadLineFileList == null) {
-                loadLineFileList = new ArrayList<>();
-            }
+            loadLineFileList = listOrNew(loadLineFileList);
             return loadLineFileList;
         }
 
@@ -176,14 +166,17 @@
          * Same lazy-create behaviour for the specificationFileList key, the last of the six lists.
          */
         public List<ShipFileListBean> getSpecificationFileList() {
-            if (specificationFileList == null) {
-                specificationFileList = new ArrayList<>();
-            }
+            specificationFileList = listOrNew(specificationFileList);
             return specificationFileList;
         }
 
         public void setSpecificationFileList(List<ShipFileListBean> specificationFileList) {
             this.specificationFileList = specificationFileList;
+        }
+
+        /** Returns the given list, or a new mutable one for null; the getter must store the result. */
+        private static List<ShipFileListBean> listOrNew(List<ShipFileListBean> list) {
+            return list == null ? new ArrayList<ShipFileListBean>() : list;
         }
 
         /**
